In a coach's client notes, choosing delete from a note's options removes the note straight away, so one mistaken tap can lose it. Ask the author to confirm before the note is deleted, and keep it if they decline. Editing should work as it does now.

In showEditOptions, the listener passed to createOptionsDialog opens the compose screen when which is 0 and treats every other index as a delete. That second branch subscribes to MarkAsDeleted as soon as the option is tapped, and then the options dialog is dismissed. The two options belong to the same short list, so a tap that lands on the wrong entry is enough to delete a note, and nothing in this branch offers a way back.

I want a second, explicit step in that branch only. The platform AlertDialog is enough for this: its OK and Cancel labels come from android.R.string, and the title can be options[which], the label that the author has just tapped. That way the question names the chosen action without needing a new translated text. The dialogFactory may have a confirmation dialog of its own, but the only call I can rely on here is createOptionsDialog, and reusing that for a yes or no question would show another list to mis-tap. An undo after the delete would need an operation that reverses MarkAsDeleted, which is a larger change.

Take a tap with which equal to 1. Today the note is marked as deleted at once and refreshNotes follows. With the confirmation, the same tap only opens the dialog. OK then runs the same MarkAsDeleted chain and the same refresh, while Cancel has a null listener and simply closes the dialog. Dismissing the dialog with the back button also leaves the note alone. A tap with which equal to 0 still goes directly to the compose screen.

The subscription is now created on OK, so nothing is pending while the question is open, and a confirmed delete still goes into the presenter's subscriptions as before. The comment about the option indexes has to mention the confirmation. A test should pin down that choosing delete alone marks nothing, that OK marks the note with the item's localId, and that Cancel leaves it unmarked.

@@ -9,6 +9,7 @@
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.note.overview.view
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.PorterDuff
@@ -169,7 +170,7 @@
     }
 
     override fun showEditOptions(item: NoteOverViewNoteItem) {
-        // Option index 0 edits the note, and any other index deletes it.
+        // Option index 0 edits the note, and any other index deletes it after a confirmation.
         val options = resources.getStringArray(R.array.edit_note_options).toList()
         val optionDialog = dialogFactory.createOptionsDialog(options, DialogInterface.OnClickListener { dialog, which ->
             if (which == 0) {
@@ -182,10 +183,18 @@
                 intent.putExtra("extra_local_note_id", localNoteId)
                 navigator.startActivity(intent)
             } else {
-                // Marks the note as deleted by its local id, with the work on the IO thread and
-                // the result on the main thread, then reloads the notes. The subscription is added
-                // to the presenter's subscriptions, so onPause clears it.
-                presenter.subscriptions.add(MarkAsDeleted(item.localId!!).toSingle().subscribeOnIoObserveOnMain().subscribeLoggingErrors { presenter.refreshNotes() })
+                // The title repeats the label of the tapped option, and cancelling keeps the note.
+                AlertDialog.Builder(context!!)
+                        .setTitle(options[which])
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            // Marks the note as deleted by its local id, with the work on the IO
+                            // thread and the result on the main thread, then reloads the notes.
+                            // The subscription is added to the presenter's subscriptions, so
+                            // onPause clears it.
+                            presenter.subscriptions.add(MarkAsDeleted(item.localId!!).toSingle().subscribeOnIoObserveOnMain().subscribeLoggingErrors { presenter.refreshNotes() })
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
             }
             dialog.dismiss()
         }, null)
